The device-type menu wires each of its five entries with its own anonymous click listener. Three of them (switch, air quality, weather station) are identical copies that all start the Wi-Fi setup path. The two camera listeners differ only in the mode they pass on. Because of this, the screen's routing is spread over about forty lines of boilerplate, and adding another device type means pasting yet another listener. The mapping from entry to destination should read in one place. Every entry must keep its current destination, extras, transition and behaviour of closing the menu.

Today onCreate attaches five separate anonymous View.OnClickListener instances, one each to addcam_addcamera2, addcam_addcamera3, addcam_addswitch, addcam_add_airquality and addcam_add_weather_station. The two camera listeners call addNetViewCamera with KEY_MODE_NETVIEW_2 or KEY_MODE_NETVIEW_3. The other three contain exactly the same body, a single call to startConfigWifi(). A comment sits in the middle of them to explain that the three Wi-Fi entries are deliberately the same. That comment is needed only because the sameness is spread across three copies instead of being stated once.

The real content of this screen is a small routing table from entry to action, and the current layout hides it. Anyone adding a new device kind will probably copy one more seven-line listener. It would be easy to copy the wrong one or miss an id.

My plan is to keep one listener instance as a field and register it on all five entries. It does nothing except hand v.getId() to a private dispatch method, which I will call onMenuEntryClick. That method is the routing table. The two camera ids go to addNetViewCamera with their modes, and the three Wi-Fi ids are grouped in a single condition that calls startConfigWifi(). The explanatory comment about the shared Wi-Fi path moves onto that grouped branch, where it is now obviously true. The back button keeps its own listener. It closes the menu instead of routing anywhere, and folding it into the table would mix two different jobs.

I am writing the dispatch as an if/else chain rather than a switch on the view id. R is imported from a different package than this activity's, so it probably comes from a library-style module where the ids are not compile-time constants. A switch on them might not compile, and an if chain works either way. I am also listing the three Wi-Fi ids explicitly instead of using a bare else. With a bare else, any future view that happened to get this listener would silently open Wi-Fi setup. With explicit ids, an unknown id does nothing, which is the safer failure.

Another option is to keep anonymous listeners but have each one call a small helper, such as one listener per camera mode plus one shared Wi-Fi listener. That still leaves three objects and three registration styles. A single listener with one dispatch point is simpler and keeps the whole mapping on one screen. The field initializer refers to an instance method, which is safe because the listener is only invoked after onCreate has run.

Behaviour must not change at all. startConfigWifi and addNetViewCamera stay exactly as they are, so the extras, the right-to-left transition and the finish() calls stay the same. For example, tapping addcam_addcamera3 today and after the change both start AddCameraStep1Activity with KEY_ADD_MODE set to KEY_MODE_NETVIEW_3, apply the in_right2left/out_right2left animation and finish the menu. Tapping addcam_add_airquality still starts ConfigSmartDevicesActivity with bind_flag true and finishes, with no custom transition. The entry points into this activity are unaffected: the camera fragment launches it with a plain intent, and the device test navigates to it by class. No public name changes.

There are a few edge cases. If the layout does not contain one of these ids, findViewById returns null and setOnClickListener throws. That was equally true before, so I am keeping it as is. Click handling still happens on the main thread through the view system, so nothing about ordering or reentrancy changes. The mainActivity field is still used by the back listener, so it stays.

A test should pin the routing table entry by entry. For each of the five ids, clicking should start the expected activity class. The two camera entries should carry the matching KEY_ADD_MODE value, and the three Wi-Fi entries should carry bind_flag true. The menu should be finishing after every one of those clicks. The existing adding-device test already navigates to this screen, so these assertions fit there naturally.

@@ -21,6 +21,14 @@
     private Activity mainActivity = null;
     private ProgressDialog pd = null;
 
+    private final View.OnClickListener menuEntryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onMenuEntryClick(v.getId());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,44 +46,26 @@
                 }
             });
 
-            findViewById(R.id.addcam_addcamera2).setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.addcam_addcamera2).setOnClickListener(menuEntryClickListener);
+            findViewById(R.id.addcam_addcamera3).setOnClickListener(menuEntryClickListener);
+            findViewById(R.id.addcam_addswitch).setOnClickListener(menuEntryClickListener);
+            findViewById(R.id.addcam_add_airquality).setOnClickListener(menuEntryClickListener);
+            findViewById(R.id.addcam_add_weather_station).setOnClickListener(menuEntryClickListener);
+    }	
 
-                @Override
-                public void onClick(View v) {
-                    addNetViewCamera(AddCameraStep1Activity.KEY_MODE_NETVIEW_2);
-                }
-            });
-            findViewById(R.id.addcam_addcamera3).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    addNetViewCamera(AddCameraStep1Activity.KEY_MODE_NETVIEW_3);
-                }
-            });
-            findViewById(R.id.addcam_addswitch).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startConfigWifi();
-                }
-            });
+    private void onMenuEntryClick(int viewId) {
+        if (viewId == R.id.addcam_addcamera2) {
+            addNetViewCamera(AddCameraStep1Activity.KEY_MODE_NETVIEW_2);
+        } else if (viewId == R.id.addcam_addcamera3) {
+            addNetViewCamera(AddCameraStep1Activity.KEY_MODE_NETVIEW_3);
+        } else if (viewId == R.id.addcam_addswitch
+                || viewId == R.id.addcam_add_airquality
+                || viewId == R.id.addcam_add_weather_station) {
             // Switch, air-quality and weather-station entries take the same Wi-Fi setup path; the
             // screen makes no distinction between them.
-            findViewById(R.id.addcam_add_airquality).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startConfigWifi();
-                }
-            });
-            findViewById(R.id.addcam_add_weather_station).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startConfigWifi();
-                }
-            });
-    }	
+            startConfigWifi();
+        }
+    }
 
 	private void startConfigWifi() {
 
